The wait-to-send order list never updates after it first loads. When a user opens a trade's detail screen and comes back, the list shows exactly what it showed before, even if the trade changed while the user was there. Once the last page has loaded, scrolling can never load anything again.

Returning from the detail screen should reload the list from the first page, with paging and load-more behaving as on first entry. This must also work when a page is still loading at the moment the user returns.

Today the fragment opens the detail screen with `OrderDetailActivity.startForResult`, passing request code 1. `onActivityResult` only calls super. The comment above the call states the consequence plainly: the list is not reloaded on return. Paging state only moves one way. `pageIndex` starts at 1 and grows after each successful page whose `getTotal_results()` is larger than `mList.size()`. `hasMore` turns false once the total is reached. At that point the reach-bottom listener calls `loadMoreHelper.setEnable(false)`, and its own comment notes that nothing switches it back on. So after a round trip to the detail screen, the rows and paging state are frozen at whatever they were.

For a list of trades waiting to be sent, this is a real gap. The detail screen is where a user is most likely to act on a trade, and the tab keeps showing the stale row afterwards. The natural trigger for a refresh already exists: the request code the fragment passes to `startForResult`. I will give that code a name, `REQUEST_ORDER_DETAIL`, keeping the value 1. Then `onActivityResult` can recognise the return without a bare literal in two places.

I considered making the refresh depend on the detail screen returning a particular result code. That would avoid a reload when nothing changed. But whether the detail activity sets a result is probably not something this list can rely on, so I reload whenever that request code comes back. The cost is one first-page request of 20 trades, the same request the tab makes when it is created. I also considered pull-to-refresh, but that needs a new container in the layout, which is beyond what this fragment can do alone.

The reload itself has to reset every piece of paging state, or the next pages come out wrong. The refresh method sets `pageIndex` back to 1 and clears `hasMore`. It clears `mList`, which is the adapter's backing list, so the positions handed to click and reorder callbacks still index correctly. It removes any footer or retry row and notifies the adapter. It switches `loadMoreHelper` back on. Then it calls the existing `loadOrderList`. With `pageIndex` at 1, that call shows the loading overlay, just as it does on first entry. Clearing the rows before the reply arrives means the user briefly sees the spinner instead of stale data. I think that is honest, and it avoids a separate replace-or-append mode in the success handler.

The awkward case is a page already in flight. `loadOrderList` does nothing while `requesting` is true, so a plain reset would clear the list and then silently fail to ask for anything. Worse, when the old reply arrived, it would be appended as if it were page 1 of the new list. So when `requesting` is set, the refresh only records `refreshPending` and returns. Both list reply branches then check that flag just after `requesting` is cleared. On success, the check comes after `removeFooter` and before the reply is read. On failure, it comes before the retry or error view is chosen. In either case the stale reply is dropped and the refresh runs for real. Since `requesting` is already false at that point, the refresh goes through and resets the pending flag itself.

Reorder replies do not touch `requesting`, and they only read `message.obj`, not list positions. A reorder in flight during a refresh is therefore unaffected. The refresh is guarded on `orderAdapter` being non-null, so a result arriving before `initData` has built the adapter does nothing. `loadMoreHelper` is null-checked too. That is consistent with it being created after the first request is sent.

Example one: the server reports a total of 45. After three pages, `mList` holds 45 rows, `pageIndex` is 3, `hasMore` is false, and the helper has been disabled by the next reach-bottom event. Today, returning from the detail screen leaves all of that in place. With the change, the rows are cleared, `pageIndex` is 1, the helper is enabled, and page 1 is requested with the overlay shown. If the server now reports 44, page 1 brings 20 rows, 20 is less than 44, so `pageIndex` becomes 2 and `hasMore` becomes true. Scrolling then loads more as usual.

Example two: page 2 is in flight when the user returns. The refresh sets `refreshPending` and leaves the list alone. When the reply comes back, whether it succeeded or failed, it is discarded. The list is cleared and page 1 is requested. The footer added for page 2 is removed by the refresh, so no footer or retry row lingers.

Several comments become false and need updating. These are the note on `pageIndex`, the reach-bottom comment about nothing re-enabling the helper, and the comment above `startForResult`. The retry button comment stays true, because a refresh still requests page 1. Nothing outside the fragment changes. Its public constructor and the bound `onClick` it exposes are untouched.

A test should pin down three things. First, a return with the detail request code after the last page leaves `pageIndex` at 1, `mList` empty, and exactly one first-page request sent. Second, a return while a request is in flight sends no second request, and the eventual reply, whether success or failure, adds no rows before page 1 is asked for again. Third, a result with an unrelated request code changes nothing.

@@ -75,7 +75,7 @@
 
   /**
    * Next page to request, starting at 1; it only moves on after a successful page whose total says
-   * more remain, so a failed page is retried with the same index.
+   * more remain, so a failed page is retried with the same index. A refresh puts it back to 1.
    */
   private int pageIndex = 1;
   private ReachBottomHelper loadMoreHelper;
@@ -86,6 +86,15 @@
    */
   private boolean requesting = false;
   private boolean hasMore = false;
+
+  /**
+   * Set when a refresh is asked for while a list page is in flight; the reply to that page is then
+   * discarded and the list is reloaded from the first page instead.
+   */
+  private boolean refreshPending = false;
+
+  /** Request code used to open the detail screen, so its return triggers a refresh. */
+  private static final int REQUEST_ORDER_DETAIL = 1;
 
   @Nullable
   @Override
@@ -135,7 +144,7 @@
           orderAdapter.addFooter();
         }
         else{
-          // Once hasMore is false the helper is switched off, and nothing in this fragment
+          // Once hasMore is false the helper is switched off; only a refresh of the list
           // switches it back on.
           loadMoreHelper.setEnable(false);
         }
@@ -195,6 +204,12 @@
         hideNoNetLayout();
         requesting = false;
         orderAdapter.removeFooter();
+        // A refresh asked for while this page was in flight wins: the page belongs to the old
+        // list, so it is dropped and the first page is requested again.
+        if (refreshPending) {
+          refreshOrderList();
+          break;
+        }
         TradeList tradeList = (TradeList)message.obj;
         // An empty page after the first leaves the list unchanged; only an empty first page shows
         // the empty view.
@@ -220,6 +235,10 @@
       case "order_activity_list_send_failed":
         hideNoNetLayout();
         requesting = false;
+        if (refreshPending) {
+          refreshOrderList();
+          break;
+        }
         // A failed later page keeps the loaded rows and shows a retry row in the adapter;
         // pageIndex is unchanged, so the next try asks for the same page.
         if (pageIndex > 1){
@@ -256,13 +275,38 @@
 
   @Override
   public void onItemClick(View view, int viewType, Object data, int position) {
-    // Opens the detail screen for the clicked trade's tid with request code 1 through this
-    // fragment; onActivityResult only calls super, so the list is not reloaded on return.
-    OrderDetailActivity.startForResult(this.getActivity(), WaitSendFragment.this, mList.get(position).getTid(), 1);
+    // Opens the detail screen for the clicked trade's tid through this fragment; the list is
+    // reloaded from the first page when it returns, since the trade may have changed there.
+    OrderDetailActivity.startForResult(this.getActivity(), WaitSendFragment.this, mList.get(position).getTid(), REQUEST_ORDER_DETAIL);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ORDER_DETAIL && orderAdapter != null) {
+      refreshOrderList();
+    }
+  }
+
+  /**
+   * Drops the loaded rows and asks for the first page again, with paging and the reach-bottom
+   * helper reset. While a page is in flight the refresh is only marked, and the reply handler
+   * carries it out once that page has come back.
+   */
+  private void refreshOrderList() {
+    if (requesting) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    pageIndex = 1;
+    hasMore = false;
+    mList.clear();
+    orderAdapter.removeFooter();
+    orderAdapter.notifyDataSetChanged();
+    if (loadMoreHelper != null) {
+      loadMoreHelper.setEnable(true);
+    }
+    loadOrderList();
   }
 
   /**
